The like test only covers a post nobody else has liked, so the count just goes from 0 to 1 and back. It would still pass if the board mistook another member's like for the viewer's own, or if unliking wiped everyone's likes. Please also cover a post that another member has already liked, checking that their like survives and that they are still listed as the liker.

The present like test seeds a post as the admin, opens the board, taps the like button twice and waits for the label to read "1" and then "0". Afterwards it reads count_like from the backend and expects 0. That covers the toggle itself, but only for a post where the viewer is the sole liker. With one possible liker, the total number of likes and the viewer's own like always agree, so the test cannot tell which of the two the button follows.

Two plausible mistakes slip through. If the board took any non-zero count to mean that the viewer already likes the post, a post starting at 0 would still go to 1 and back to 0. If removing a like cleared every like on the post, the final backend count would still be 0. Starting from a post that a second member has liked separates these cases. The label begins at "1", the admin's first tap must bring it to "2", and the second tap must bring it back to "1". Under the first mistake, the first tap would head for 0 and the wait for 2 would fail; under the second, the last step would give 0 where 1 is expected.

I want a separate test rather than a second member inside the existing one. The zero case is worth keeping: it pins the way back to an empty count, and its backend check stays exactly as it is. Both tests need the same pair of steps, a tap on like_button and a wait on like_count_label, so I put that pair in a small helper, toggleLike, which takes the expected count. It looks the card up again inside the wait, as the present lines do, because the row may be bound to another view once the list updates. The existing test then asks for 1 and 0 through it. The only difference there is the description passed to waitUntil, which now states the expected count instead of "one like" or "no like".

The starting "1" deserves its own assertion before any tap. Without it, a board that failed to load the other member's like would show up only as a puzzling wait for 2. The label is read straight after the post's text has appeared, which should be enough, since the count is probably bound together with the body.

A count of 1 at the end still does not say whose like is left, so the new test also opens the likers sheet through layout_userlike. It waits until the second member's name is there and the admin's is not, in the spacing and tab that sheet uses for names. Together with count_like being 1 on the backend, that pins both the number and the owner of the remaining like. No intermediate backend read is needed, because the label already has to pass through 2.

@@ -131,12 +131,30 @@
         val board = openBoard()
         waitUntil("the post") { "Like me" in texts(board.list()) }
         // The same button toggles: the first tap likes the post, and the second removes the like.
-        card(board, "Like me").findViewById<View>(R.id.like_button).performClick()
-        waitUntil("one like") { card(board, "Like me").findViewById<TextView>(R.id.like_count_label).text == "1" }
-        card(board, "Like me").findViewById<View>(R.id.like_button).performClick()
-        waitUntil("no like") { card(board, "Like me").findViewById<TextView>(R.id.like_count_label).text == "0" }
+        toggleLike(board, "Like me", 1)
+        toggleLike(board, "Like me", 0)
         // The like count is checked on the backend too, not only on the label.
         assertEquals(0, api(admin, "api/mentals/userLike", "mental_id" to postId("Like me"))["body"].asJsonObject["count_like"].asInt)
+    }
+
+    @Test
+    fun likeAndUnlikePostLikedByAnother() {
+        val bea = member("Bea")
+        api(admin, "api/mentals/store", "body" to "Shared likes")
+        val id = postId("Shared likes")
+        api(token(bea), "api/mentals/like", "mental_id" to id)
+        val board = openBoard()
+        waitUntil("the post") { "Shared likes" in texts(board.list()) }
+        assertEquals("1", card(board, "Shared likes").findViewById<TextView>(R.id.like_count_label).text)
+        // The like already there is not the admin's, so the first tap adds one to it, and the
+        // second takes only the admin's away.
+        toggleLike(board, "Shared likes", 2)
+        toggleLike(board, "Shared likes", 1)
+        assertEquals(1, api(admin, "api/mentals/userLike", "mental_id" to id)["body"].asJsonObject["count_like"].asInt)
+        // The count alone does not tell whose like is left, so the likers sheet is read as well.
+        card(board, "Shared likes").findViewById<View>(R.id.layout_userlike).performClick()
+        val sheet = waitForChild<MentalUserLikeBottomSheet>(board)
+        waitUntil("the other liker alone") { texts(sheet.requireView()).let { " Bea \t Member" in it && " Admin \t Goody" !in it } }
     }
 
     @Test
@@ -331,6 +349,12 @@
         return waitForChild(board)
     }
 
+    /** Taps the like button of the post with [text] and waits until its card shows [count] likes. */
+    private fun toggleLike(board: MentalFragment, text: String, count: Int) {
+        card(board, text).findViewById<View>(R.id.like_button).performClick()
+        waitUntil("a like count of $count") { card(board, text).findViewById<TextView>(R.id.like_count_label).text == "$count" }
+    }
+
     private fun openComments(board: MentalFragment, post: String): MentalUserCommentBottomSheetList {
         card(board, post).findViewById<View>(R.id.comment_layout).performClick()
         return waitForChild(board)
